A class can tell whether it contains an instance node of some given class, but only among its own nodes and only to subclasses and package code. There is no public way to learn which classes it instantiates, or which it depends on through nested instances. Anyone copying or ordering classes must write that walk themselves.

Callers should be able to get the directly instantiated classes, get everything needed at any depth with prerequisites first, and ask whether one class needs another. Deleted classes and null or deleted arguments should be rejected. The existing direct check must keep its answers.

The only dependency question this class answers today is containsInstanceOf. It walks the nodes from getNodes(), tests each for being an InstanceNode, and stops at the first one whose getInstanceClass() is in the given ClassList. That is a one-level question: it looks at the nodes of this class and never at the nodes of the classes those instances come from. It is also protected, so code outside the package that does not extend the class has no access to it.

That leaves a gap because instantiation nests. If A holds an instance of B, and B holds an instance of D, then A cannot be understood without D, yet nothing here says so. A caller who wants the full set has to fetch nodes, check types, cast, fetch the instance class and repeat, while also remembering what has already been seen. That walk belongs on the class, since it is purely a matter of what a class contains.

I see three questions worth answering publicly. The first is which classes are instantiated directly, each once. The second is which classes are needed at any depth, in an order where everything a class relies on comes before it. The third is a plain yes or no: does this class need that one? I call them getInstantiatedClasses, getRequiredClasses and requiresClass, and each builds on the one before it.

The tempting shortcut is to make containsInstanceOf itself recursive. I reject that because it would change answers for existing callers. I know ClassList uses it in a loop to decide whether to skip a class, testing against a temporary list, and that logic probably relies on the one-level meaning. A recursive version could turn a false into a true there. So the direct check keeps its meaning, and its comment gains a sentence saying that it is direct and where to look for the deep variant.

What the direct check and the new listing do share is the step from a node to the class it instantiates: the type test, the cast and the call to getInstanceClass(). I put that in a small private helper, instantiatedClass, which gives null for a node that is not an instance node. The loop in containsInstanceOf then asks the helper and tests the list only when there is a class. It still breaks at the first match, so it asks no more nodes than it does now.

I considered having containsInstanceOf call getInstantiatedClasses and search the result, which would be shorter still. It would, however, visit every node before answering, and an error raised by a later node would surface where today the loop has already stopped. Sharing only the per-node step avoids both, at the price of two short loops that look alike.

For the return type I choose java.util.List rather than ClassList. Nothing in the lines I am working with constructs a ClassList, and I would have to check how its constructors and its adding of elements behave before relying on them. A standard list also gives callers a fresh object that they can sort or trim without touching the model. Inside the package the name Class means this type, so List<Class> is exactly the element type wanted.

Duplicates matter in the direct listing. A class may well hold several instances of the same class, and a caller asking which classes are used wants each once. A LinkedHashSet drops the repeats while keeping the order in which the nodes are met, and the result is copied into an ArrayList. This rests on one wrapper object per native class, or at least on sensible equality, which the existing contains test on the class list probably depends on as well.

Take a concrete case. A holds, in node order, an instance of B, an ordinary node, an instance of C and a second instance of B; B and C each hold one instance of D. Today containsInstanceOf on A with a list holding only D gives false, since neither B nor C is in the list, and there is nothing else to ask. After the change that call still gives false. getInstantiatedClasses on A gives B, C, getRequiredClasses gives D, B, C, and requiresClass with D gives true.

The order D, B, C comes from a depth-first walk that adds a class only after everything it uses has been added. Starting at A, the walk enters B, enters D, finds nothing further, records D and then B. It then enters C, finds D already visited, and records C. Someone recreating these classes in list order therefore never meets an instance whose class is missing. A breadth-first walk would be equally easy but would give B, C, D, which is the wrong way round for that purpose.

The visited set has two jobs. It stops a class reached by two routes from being listed twice, as with D above, and it guarantees that the walk ends even if the instantiation graph ever contained a loop. The native side probably refuses such loops, but I do not want termination to rest on that. The starting class goes into the set before the walk begins, so it never appears in its own result. As a consequence, requiresClass with the class itself as argument gives false, and its comment has to say so, because a caller checking whether a new instance would close a loop must test for the same class separately.

The error handling follows what containsInstanceOf already documents. A deleted class raises ExceptionObjectNotAlive, and in requiresClass that is tested before the argument. A null argument raises ExceptionUsage with the wording already used in this class, and a deleted argument raises ExceptionArgumentNotAlive. That last check matters: without it, a deleted class would simply not be found and the caller would get a calm false to a question that makes no sense. getRequiredClasses needs no check of its own, because its walk starts by asking this class for its direct list, which checks.

On cost, each distinct class has its nodes scanned once per walk, however many routes lead to it. requiresClass builds the whole list and then searches it; stopping early would need a second traversal, and I do not think the saving justifies that. The recursion goes only as deep as the nesting of classes, which I expect to be small. I keep no result between calls, since nodes can be added or removed at any time and a stored answer could go stale.

Tests should pin the A, B, C, D case: the direct list, the exact deep order, and containsInstanceOf still false for a list holding only D and true for one holding B. A class with no instance nodes should give two empty lists. requiresClass should be true from A to D, false from D to A, and false from A to itself. The three rejections need a case each, including a deleted receiver with a null argument, which must report the receiver. Finally, altering a returned list and asking again should show an unaffected answer.

@@ -2,11 +2,19 @@
 
 import COM.garveren.HAPI.Native.HAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Class. 
  * A class is a network model that is a member of a class collection.&nbsp;
+ * A class can contain instance nodes of other classes, which can contain instance nodes in turn;
+ * {@link #getInstantiatedClasses getInstantiatedClasses} gives the classes used directly, and
+ * {@link #getRequiredClasses getRequiredClasses} those used at any depth.&nbsp;
  *
  */
 public class Class extends NetworkModel {
@@ -162,6 +170,81 @@
   }
 
   /**
+   * Get the classes of which this class directly contains instance nodes.&nbsp;
+   * Each class is listed once, in the order in which the instance nodes are met.&nbsp;
+   * See also {@link #getRequiredClasses getRequiredClasses}.
+   *
+   *
+   * @return a new list, empty if this class contains no instance nodes.&nbsp;
+   *
+   * @exception ExceptionObjectNotAlive
+   *            if this class has been deleted.&nbsp;
+   */
+  public List<Class> getInstantiatedClasses () throws ExceptionGarveren {
+    if (!isAlive()) {
+      throw new ExceptionObjectNotAlive();
+    }
+    // The set drops repeated classes but keeps the node order.
+    Set<Class> found = new LinkedHashSet<Class>();
+    for (ListIterator it = getNodes().listIterator(); it.hasNext();) {
+      Class used = instantiatedClass((Node) it.next());
+      if (used != null) {
+        found.add(used);
+      }
+    }
+    return new ArrayList<Class>(found);
+  }
+
+  /**
+   * Get all classes that this class needs, directly or through nested instance nodes.&nbsp;
+   * Each class is listed once, after the classes that it needs itself.&nbsp;
+   * This class is not part of the list.&nbsp;
+   *
+   *
+   * @return a new list, empty if this class contains no instance nodes.&nbsp;
+   *
+   * @exception ExceptionObjectNotAlive
+   *            if this class has been deleted.&nbsp;
+   */
+  public List<Class> getRequiredClasses () throws ExceptionGarveren {
+    List<Class> ordered = new ArrayList<Class>();
+    Set<Class> visited = new HashSet<Class>();
+    // Marking this class as visited keeps it out of its own result.
+    visited.add(this);
+    collectRequiredClasses(this, visited, ordered);
+    return ordered;
+  }
+
+  /**
+   * Determine whether this class needs another class, directly or through nested instance nodes.&nbsp;
+   * A class is not considered to need itself.&nbsp;
+   *
+   *
+   * @param other The class to look for.&nbsp;
+   *
+   * @exception ExceptionObjectNotAlive
+   *            if this class has been deleted.&nbsp;
+   *
+   * @exception ExceptionUsage
+   *            if the argument - <i>other</i> - is 'null'.&nbsp;
+   *
+   * @exception ExceptionArgumentNotAlive
+   *            if <i>other</i> has been deleted.&nbsp;
+   */
+  public boolean requiresClass (Class other) throws ExceptionGarveren {
+    if (!isAlive()) {
+      throw new ExceptionObjectNotAlive();
+    }
+    if (other == null) {
+      throw new ExceptionUsage("Argument is 'null'");
+    }
+    if (!other.isAlive()) {
+      throw new ExceptionArgumentNotAlive();
+    }
+    return getRequiredClasses().contains(other);
+  }
+
+  /**
    * Create a domain from a class.&nbsp;
    * See also {@link #createDBNDomain createDBNDomain}.
    *
@@ -180,6 +263,8 @@
 
   /**
    * Determine whether this class contains an instance node of one of the classes in the list <i>classes</i>.&nbsp;
+   * Only the nodes of this class itself are considered; see {@link #requiresClass requiresClass}
+   * for a check that includes nested instance nodes.&nbsp;
    *
    *
    * @param classes A list of classes.&nbsp;
@@ -202,8 +287,8 @@
     // Scans every node and stops at the first instance node whose class is in the list; an empty
     // list or a class without instance nodes gives false.
     for (ListIterator it = getNodes().listIterator(); it.hasNext();){
-      Node node = (Node) it.next();
-      if ((node instanceof InstanceNode) && classes.contains(((InstanceNode) node).getInstanceClass())){
+      Class used = instantiatedClass((Node) it.next());
+      if (used != null && classes.contains(used)){
         answer = true; 
         break;
       }
@@ -224,4 +309,29 @@
     return new Domain(this, TypePruner.pruneNative(pruning));
   }
 
+  /**
+   * Get the class of which a node is an instance, or <code>null</code> if it is not an instance node.&nbsp;
+   *
+   */
+  private static Class instantiatedClass (Node node) throws ExceptionGarveren {
+    if (node instanceof InstanceNode) {
+      return ((InstanceNode) node).getInstanceClass();
+    }
+    return null;
+  }
+
+  /**
+   * Append the classes needed by <i>user</i> to <i>ordered</i>, skipping those already visited.&nbsp;
+   *
+   */
+  private static void collectRequiredClasses (Class user, Set<Class> visited, List<Class> ordered) throws ExceptionGarveren {
+    for (Class used : user.getInstantiatedClasses()) {
+      // Marking before descending also ends the walk if classes ever refer to each other.
+      if (visited.add(used)) {
+        collectRequiredClasses(used, visited, ordered);
+        ordered.add(used);
+      }
+    }
+  }
+
 }
